The pilot screen starts tracking with whatever is typed into the callsign field. An empty field, stray spaces, lower-case letters or punctuation all go straight to the foreground service, into the saved last callsign and into the start analytics event. The user still sees the "waiting" toast and may get the interstitial ad. Tracking can never match such a callsign. The screen should reject a callsign that cannot be valid, explain why on the field itself and start nothing. Acceptable input should be tidied into one canonical upper-case form before it is used or stored.

When the service state is anything other than 1, 2 or 3, onClick takes the start branch. There it reads the text of pilot_cllsgn with editText.getText().toString() and uses that string unchanged everywhere after. The comment above that read says so: "the text is passed on unchecked, even when empty." The same raw string goes into the EXTRA_CALLSIGN extra of the foreground service intent, into last_callsign in the activity preferences and into the flight_number field of the start event.

Take an empty field. Today onClick cancels notification 1, shows the waiting toast and starts PilotForegroundService with an empty callsign. It saves an empty last_callsign and may show the held interstitial ad. The user sees the same feedback as for a real start, but the service has nothing meaningful to look for.

Now take " baw123 " with spaces and lower case. Today that exact string, spaces included, is what the service gets and what is saved. The service probably compares it with callsigns from a network feed, which are upper case with no spaces, so the comparison probably never matches.

The fix belongs in this class because it owns both the field and the decision to start. I add two static helpers beside the existing static updateButton, so they are easy to test without a fragment. normalizeCallsign trims the text and upper-cases it with Locale.ROOT, and turns null into an empty string. I use Locale.ROOT so that a device in a Turkish locale does not turn an "i" into a dotted capital. callsignError takes the normalised string and returns null when it is acceptable. Otherwise it returns a short reason. There are three reasons: the string is empty, its length is outside MIN_CALLSIGN_LENGTH (2) to MAX_CALLSIGN_LENGTH (10), or it holds anything besides A to Z and 0 to 9, checked with a precompiled Pattern. Each reason has its own message so the user knows what to fix.

I keep the character rule at letters and digits only and do not require a leading letter. Some registration-style callsigns start with a digit, and refusing real ones would be worse than letting an odd one through. Spaces and hyphens count as invalid. That means "BAW 12" is refused with "Use letters and digits only" rather than silently squeezed into a different callsign.

In onClick, validation happens right after the field is read and before anything with a side effect. On an error the branch sets the message on the EditText with setError, gives the field focus and returns. Because the keyboard was already hidden at the top of onClick, the error path asks the InputMethodManager to show it again with showSoftInput. This uses the same getSystemService lookup the method already does, so the user can correct the text at once.

The early return means notification 1 is not cancelled and neither toast appears. The service is not started, last_callsign is not overwritten, no ad is shown and no start event is logged. PilotService.serviceState is not touched, so the button keeps its start label. After the keyboard code, nothing from the top of onClick runs before the branch except the wasServiceRunning check, and before it only the J_2 call, both unchanged.

On success I clear any earlier error with setError(null). If normalisation changed the text, I write the normalised callsign back into the field so the user sees exactly what is being tracked. I also move the cursor to the end so the next edit does not start at position 0. From there the existing code runs with the normalised local callsign. The service extra, the saved last_callsign and the flight_number analytics value all carry the canonical form, which a caller of this screen will notice. The stored value is still a plain string under the same key, so older saved values still load.

Rejecting bad text late is only half of it, so I also shape the input where it is typed. In I I append InputFilter.AllCaps and an InputFilter.LengthFilter of MAX_CALLSIGN_LENGTH to the field's existing filters. I do not replace them, so any filter set in the layout survives; I copy with Arrays.copyOf and add the two at the end.

The filters go on before the prefill. TextView applies filters to setText as well as to typing and pasting, so a stored lowercase last callsign also shows in capitals. One edge is a stale last_callsign longer than ten characters saved before this check existed. It is cut to ten on prefill and would then pass validation as a shortened string. I accept that; it is rare, and the user sees the shortened text in the field before pressing start. Whitespace is not filtered at input, so the trim in normalizeCallsign still matters, and an all-space field normalises to empty.

The alternative the code hints at is simply disabling the button while the field is empty. That would fight updateButton, which sets the enabled state purely from serviceState and is also called from the tracking receiver. It would also leave bad characters and spacing untouched. An error on the field leaves the button logic alone.

I also keep the unused PilotService intent and the stop branch as they are. Stopping must work whatever the field holds, so validation sits only in the start branch.

For tests, normalizeCallsign should give "BAW123" for " baw123 " and "" for null. callsignError should give null for "BAW123" and "4XABC", and the empty message for "". The length message should appear for "A" and for an eleven-character string, and the character message for "BAW 12" and "BAW-12". A fragment-level test should show that pressing start with an empty field leaves PilotService.serviceState at 0 and starts no service. The existing checks on interstitialAd are unaffected, because ad loading and the lifecycle methods do not change.

The header comment describes the start path as reading the callsign and starting the service with it. I extend it to mention the trimming, upper-casing, the refusal with a field error and the input filter, and I rewrite the inline comments in I and onClick that would otherwise be wrong.

@@ -3,8 +3,11 @@
  * PilotForegroundService. The button's text and enabled state follow the static
  * PilotService.serviceState, which onClick sets to 0 when it stops the service. On a click in
  * state 1, 2 or 3 it cancels notifications 1 and 2, stops the service and logs an analytics event.
- * In any other state it reads the callsign, starts the service with it, saves it as last_callsign
- * and may show the held interstitial ad. O logs a navigation event, requests a fresh ad, refreshes
+ * In any other state it reads the callsign, trims and upper-cases it and, if it is empty, not 2 to
+ * 10 characters long or holds anything but letters and digits, marks the field with an error and
+ * starts nothing. Otherwise it starts the service with it, saves it as last_callsign and may show
+ * the held interstitial ad. The field itself upper-cases its input and stops at 10 characters.
+ * O logs a navigation event, requests a fresh ad, refreshes
  * the button and registers trackingReceiver for tracking_intent broadcasts; R unregisters it, and
  * J, K, N and R each call b(null) on any held ad and drop the reference.
  */
@@ -18,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +39,10 @@
 
 import h2.b0;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import m2.t0_2;
 
@@ -52,6 +59,51 @@
      */
     public z1.a_2 interstitialAd;
     public String callsign = null;
+
+    /**
+     * Shortest callsign that onClick accepts for tracking.
+     */
+    public static final int MIN_CALLSIGN_LENGTH = 2;
+
+    /**
+     * Longest callsign that onClick accepts; the field's length filter also stops typed or
+     * prefilled text at this length.
+     */
+    public static final int MAX_CALLSIGN_LENGTH = 10;
+
+    /**
+     * After normalising, a callsign may hold only upper-case letters and digits.
+     */
+    private static final Pattern CALLSIGN_PATTERN = Pattern.compile("[A-Z0-9]+");
+
+    /**
+     * Trims the text and upper-cases it with the root locale, so the result does not depend on the
+     * device language. Null gives an empty string.
+     */
+    public static String normalizeCallsign(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns why a normalised callsign cannot be tracked, or null when it can. Empty text, a
+     * length outside MIN_CALLSIGN_LENGTH to MAX_CALLSIGN_LENGTH and any character other than a
+     * letter or digit each give their own message.
+     */
+    public static String callsignError(String callsign) {
+        if (callsign.isEmpty()) {
+            return "Enter a callsign";
+        }
+        if (callsign.length() < MIN_CALLSIGN_LENGTH || callsign.length() > MAX_CALLSIGN_LENGTH) {
+            return "A callsign has " + MIN_CALLSIGN_LENGTH + " to " + MAX_CALLSIGN_LENGTH + " characters";
+        }
+        if (!CALLSIGN_PATTERN.matcher(callsign).matches()) {
+            return "Use letters and digits only";
+        }
+        return null;
+    }
 
     /**
      * Registered in O for tracking_intent broadcasts and unregistered in R, so these two calls
@@ -99,8 +151,17 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_pilot, container, false);
         EditText editText = view.findViewById(R.id.pilot_cllsgn);
+        // Upper-case and length filters are appended to any the layout already set. They run on
+        // setText too, so the prefilled callsign below is shaped the same way as typed text.
+        InputFilter[] currentFilters = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(currentFilters, currentFilters.length + 2);
+        filters[currentFilters.length] = new InputFilter.AllCaps();
+        filters[currentFilters.length + 1] = new InputFilter.LengthFilter(MAX_CALLSIGN_LENGTH);
+        editText.setFilters(filters);
+
         // The field is filled from the arguments' callsign, or from the activity's last callsign
-        // when none came in the arguments. W() must return a Main there, or the cast throws.
+        // when none came in the arguments, both passing through the filters above. W() must return
+        // a Main there, or the cast throws.
         if (callsign == null) {
             editText.setText(((Main) W()).lastCallsign);
         } else {
@@ -263,10 +324,28 @@
                 updateButton(view);
                 Toast.makeText(r(), x(R.string.pilot_toast_stopped), Toast.LENGTH_LONG).show();
         } else {
-            // The field is looked up in the activity's view tree, so it must be on screen; the
-            // text is passed on unchecked, even when empty.
+            // The field is looked up in the activity's view tree, so it must be on screen. Its
+            // text is trimmed and upper-cased before it is checked or used.
             EditText editText = W().findViewById(R.id.pilot_cllsgn);
-            String callsign = editText.getText().toString();
+            String callsign = normalizeCallsign(editText.getText().toString());
+
+            // An unusable callsign stops here: the field shows why and nothing is started, saved,
+            // shown or logged, so serviceState and the button stay as they are.
+            String callsignError = callsignError(callsign);
+            if (callsignError != null) {
+                editText.setError(callsignError);
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) Y().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                Log.i("PilotFragment", "Refused callsign: " + callsignError);
+                return;
+            }
+            editText.setError(null);
+            // Show the user the exact callsign that is tracked.
+            if (!callsign.equals(editText.getText().toString())) {
+                editText.setText(callsign);
+                editText.setSelection(callsign.length());
+            }
 
             // pref_ads defaults to true when never set, so the ad is shown after a start unless
             // the user turned ads off.
